The kostentraeger DAO can turn a row into an object and back, but it has no way to ask for the entries of one client. Whoever needs them has to build the condition on KlientId and the sorting by reihenfolge_traeger by hand, and has to pass the columns in exactly the order the mapping expects. We want to get a client's entries from the DAO, lowest reihenfolge_traeger first and in a repeatable order, optionally only those with a given TraegerartId, and also just the first such entry. Existing mapping and table layout stay as they are.

The class describes itself as a mapper: rows become Kostentraeger objects, and objects become values again. Its header also says that each row belongs to a client through KlientId. Those two facts do not meet anywhere in the lines I am working on. The link to the client exists as a column, but I find no operation there that starts from a client and ends with that client's entries.

The same holds for reihenfolge_traeger. It is declared as one more column name between InstKnz and TraegerartId, with nothing saying that it is meant for sorting. The name strongly suggests a sequence, and a sequence only has an effect when somebody sorts by it. Today that duty falls on the caller, and a caller who forgets it gets no error, only entries in whatever order the database happens to deliver.

There is a second trap for callers who write their own query. The comment on columns says that toObject depends on positions, with mod_status at index 17 and Adresse_Id last at index 18. A query with a rearranged projection would put wrong values into fields, and one with a shorter projection would make toObject fail when it reads index 18. The class that owns this positional contract is the right place to issue the query, because there the projection and the mapping stay side by side.

I therefore want two public reads. loadForKlient returns all entries of a client as a list, and loadFirstForKlient returns only the leading one, or null if nothing matches. Both take an optional TraegerartId, where null means no restriction. The second read earns its place because it lets the database return just one row, while a caller taking element zero of the list would have every row mapped and would have to handle the empty list separately.

Take client 7 with three rows: _id 12 has sequence 1 and TraegerartId 9, _id 31 has sequence 2 and TraegerartId 4, and _id 40 has sequence 1 and TraegerartId 4. With the present lines a caller filtering on KlientId alone gets these three in no promised order, probably 12, 31, 40. With the new method and null as the third argument the list is 12, 40, 31, since both entries with sequence 1 come before the one with sequence 2.

With 4 as the third argument the same client yields 40, 31. The single read gives 12 without the restriction and 40 with it. For a client that has no rows, the list is empty and the single read returns null. I keep these two results distinct on purpose: an empty list is easy to loop over, and null is the plain way to say that there is no leading entry.

The tie between 12 and 40 shows why sorting by the sequence column alone is not enough. Nothing in the column declaration promises unique values, and rows with equal sort keys may come back in any order. That would make the leading entry arbitrary. Adding _id as the second sort term settles it, and it needs no new data because _id is already the first element of the projection.

A missing sequence value needs a decision too. SQLite sorts NULL before every number in ascending order, so such a row comes first. I could push these rows to the end with an extra sort term, but that would be a rule about the data that I have no basis for. I leave the database's own behaviour in place and state it in the comment on the column, so nobody has to discover it by surprise.

The two public methods share one private helper that builds the condition and runs the query. Both values go in as bound arguments, which matches how selections are meant to be used on Android. The arguments are strings while the columns probably hold integers; in that case SQLite converts the bound text for the comparison, so 7 matches 7. A row whose TraegerartId is NULL never satisfies an equality, so it appears only when no restriction is given.

The database comes in as a parameter. The base class probably has its own way of reaching one, and perhaps its own general read methods, but I do not want to lean on an assumption about them. A handle from the caller also lets the read run inside a transaction the caller already has open. The methods close their cursor in a finally block and leave the database itself open. Whether the base class already uses either method name still has to be checked.

Going by its name, the base class keeps a cache, and these reads do not go through it. Each call builds new objects with toObject, so two calls for the same client return equal data in separate instances. I say so in the comment, because a caller who compares references would notice. The address is as thin as the header describes it: only its externalId is stored, so only that is filled in.

I considered restricting by date as well, since the header mentions two dates and it is tempting to ask which entry applies today. Comparing them in SQL depends on the exact stored text, which would have to be checked first, and on what an open end means. I also leave mod_status alone instead of guessing which values should hide a row. The comment says plainly that neither is considered, so callers know they still have to filter.

Existing callers should notice nothing. The column names, the drop statement and the columns array keep their values, and the sort and condition strings are private constants built from the column constants. That way no second spelling of a column name appears. The query uses TABLE_NAME and columns directly and not whatever was handed to the constructor, because the positional mapping is tied to this particular array.

A test should insert the three rows above in a shuffled order plus one row of another client, and check the _id order for the full list, the restricted list and both single reads. It should also cover a client without rows, a row with NULL in reihenfolge_traeger leading the list, and a row with NULL in TraegerartId showing up only in the unrestricted read. Checking Debitor and the address id on one returned object confirms that projection and mapping still agree.

@@ -4,11 +4,18 @@
  * address. toObject reads nineteen columns by position in the order of columns, and
  * toContentValues writes the same fields back. Of the address, only its externalId is stored, and
  * both methods reach it through the object's Adresse field.
+ *
+ * loadForKlient and loadFirstForKlient read the rows of one client, lowest reihenfolge_traeger
+ * first.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.Kostentraeger;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -35,7 +42,15 @@
 	public static final String COL_VERSSTATUS = "VersStatus";
 	public static final String COL_BEMERKUNG = "Bemerkung";
 	public static final String COL_INSTKNZ = "InstKnz";
+	/**
+	 * Sort key for the entries of one client, lowest first. Values need not be unique, and SQLite
+	 * puts rows with NULL here before all others.
+	 */
 	public static final String COL_REIHENFOLGE_TRAEGER = "reihenfolge_traeger";
+	/**
+	 * Optional restriction when the entries of one client are loaded. Rows with NULL here match
+	 * no given id.
+	 */
 	public static final String COL_TRAEGERART_ID = "TraegerartId";
 	public static final String COL_DEBITOR = "Debitor";
 	/**
@@ -74,10 +89,20 @@
 		    + ")";
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	private static final String WHERE_KLIENT = COL_KLIENT_ID + " = ?";
+	private static final String AND_TRAEGERART = " AND " + COL_TRAEGERART_ID + " = ?";
+
+	/**
+	 * _id settles ties, so entries with the same reihenfolge_traeger always come back in the same
+	 * order.
+	 */
+	private static final String ORDER_REIHENFOLGE = COL_REIHENFOLGE_TRAEGER + ", _id";
 	
     /**
      * toObject depends on these positions: mod_status is at index 17, between Debitor and
-     * Adresse_Id, and Adresse_Id is last at index 18.
+     * Adresse_Id, and Adresse_Id is last at index 18. queryForKlient passes this array unchanged
+     * so that its rows fit toObject.
      */
     public static final String[] columns = new String[] {
         "_id",
@@ -165,5 +190,60 @@
 		DaoHelper.putValue(retVal, COL_ADRESSE_ID, ktraeger.Adresse.externalId);		
 		
 		return retVal;
+	}
+
+	/**
+	 * Returns the entries of one client, lowest reihenfolge_traeger first. The list is empty if
+	 * nothing matches.
+	 *
+	 * Every call reads the table and builds new objects, whose Adresse carries only the
+	 * externalId. Neither mod_status nor the two dates are considered.
+	 *
+	 * @param db database that holds the table; it is left open
+	 * @param klientId the KlientId to look for
+	 * @param traegerartId the TraegerartId to look for, or null for no restriction
+	 */
+	public List<Kostentraeger> loadForKlient(SQLiteDatabase db, int klientId, Integer traegerartId) {
+		List<Kostentraeger> entries = new ArrayList<Kostentraeger>();
+		Cursor cursor = queryForKlient(db, klientId, traegerartId, null);
+		try {
+			while (cursor.moveToNext()) {
+				entries.add((Kostentraeger)toObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the entry that loadForKlient would put first for the same arguments, or null if
+	 * nothing matches. Only this one row is read.
+	 */
+	public Kostentraeger loadFirstForKlient(SQLiteDatabase db, int klientId, Integer traegerartId) {
+		Cursor cursor = queryForKlient(db, klientId, traegerartId, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return (Kostentraeger)toObject(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The caller has to close the returned cursor. A limit of null returns all matching rows.
+	 */
+	private Cursor queryForKlient(SQLiteDatabase db, int klientId, Integer traegerartId, String limit) {
+		String selection = WHERE_KLIENT;
+		String[] selectionArgs = new String[] { String.valueOf(klientId) };
+		if (traegerartId != null) {
+			selection = WHERE_KLIENT + AND_TRAEGERART;
+			selectionArgs = new String[] { String.valueOf(klientId), traegerartId.toString() };
+		}
+
+		return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, ORDER_REIHENFOLGE, limit);
 	}	
 }
